Rich text styles can only be built from scratch today. The short constructor fills in at most the code block and table parts and leaves the other six null. Nothing lets a caller lay one partial style over another, for example a screen-specific table style over a theme-wide code block style. Each caller has to copy all eight fields into the long constructor by hand, which is noisy and easy to get wrong. Provide `merge`: parts the overlay sets should win, unset parts should fall back to the base, and DEFAULT should leave a style unchanged.

The class holds eight optional parts: paragraphSpacing, headingStyle, listStyle, blockQuoteGutter, codeBlockStyle, tableStyle, infoPanelStyle and stringStyle. Every part may be null. There are two ways to build one. The eight-argument constructor stores each reference as given. The three-argument constructor takes a code block style, a table style and a mask. Bit 16 of the mask clears the code block style and bit 32 clears the table style, and the remaining six parts are always null. DEFAULT is built with mask 255, so all of its fields are null.

A null field already reads as "this part is not set", so styles naturally come in partial pieces. There is no operation that combines two such pieces, though. Suppose one caller holds a style with only a code block part and another holds a style with only a table part. To get one style carrying both, someone has to call the eight-argument constructor and pick each field by hand. That is eight ternaries written wherever the need comes up, and it is easy to swap two arguments of different types or forget one. The class itself is the right home for this rule, because it alone knows the full list of parts and their order.

I want a `merge(RichTextStyle other)` method with overlay semantics. Each part of the result comes from `other` when that part is non-null, and from the receiver otherwise. This matches the existing convention: a null part means "no opinion", so it should never override a part that is set. One consequence is that merge cannot clear a part back to null. That follows from the convention rather than being a gap, and the method comment says so, so nobody expects DEFAULT to wipe a style.

I considered a family of "with" methods, one per part, or widening the mask constructor to cover all eight fields. A mask only chooses between a given argument and null, so it cannot express "keep what the base had". Per-field setters would still force callers to read the other style field by field. A single merge expresses the real intent, layering one style over another, and it composes: `a.merge(b).merge(c)` just works.

There are two shortcuts worth having. If `other` is null or every field of it is null, the result is the receiver itself, returned unchanged. If the receiver has every field null, the result is `other`. Both avoid allocating a new instance that would only be equal to an existing one. Together they make DEFAULT an identity on either side, which I note in the DEFAULT comment. Accepting null for `other` fits the class, which performs no null checks in its constructors and treats null as "absent" throughout.

The all-null test needs a small helper that checks all eight fields. I keep it private, named `isEmpty`, and place it at the end of the class. It does not widen the public surface beyond the one method callers actually need. Its comment ties it to DEFAULT, since DEFAULT is the canonical empty instance.

Here is an example. Let `a = new RichTextStyle(cb, null, 32)`. Bit 32 clears the table style, so `a` has codeBlockStyle `cb` and every other field null. Let `b = new RichTextStyle(null, tb, 16)`. Bit 16 clears the code block style, so `b` has tableStyle `tb` and nothing else. Today combining them means writing out `new RichTextStyle(null, null, null, null, a.codeBlockStyle, b.tableStyle, null, null)`. With the new method, `a.merge(b)` yields codeBlockStyle `cb` and tableStyle `tb`, with the other six fields null. That value is equal to `new RichTextStyle(cb, tb, 0)`, and by the existing hashCode fold it hashes the same. `a.merge(RichTextStyle.DEFAULT)` returns `a` itself, and `RichTextStyle.DEFAULT.merge(b)` returns `b` itself. When both sides set the same part, `b` wins. For example, `new RichTextStyle(cb1, null, 32).merge(new RichTextStyle(cb2, null, 32))` carries `cb2`.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, and DEFAULT is still built with mask 255. The one known consumer passes a RichTextStyle into a ContentLambda constructor, and that keeps compiling and receives the same values. Some comments need updating alongside the method. The class header comment gains a sentence about merging. The DEFAULT comment notes that DEFAULT is the neutral element. The mask constructor's comment points out that styles built from it can be layered with merge, since that is exactly where partial styles come from today.

A test should pin down several things. First, field-wise precedence: a non-null part in the overlay wins and a null part falls back to the base. Check this for at least one field reachable only through the eight-argument constructor, such as stringStyle, so all eight pass-throughs are exercised and not just the two the mask constructor touches. Second, identity: `x.merge(DEFAULT)` and `x.merge(null)` return the same reference as `x`, and `DEFAULT.merge(y)` returns `y`. Third, merging the two mask-built styles above gives a value equal to, and hashing like, `new RichTextStyle(cb, tb, 0)`. Fourth, associativity on a three-style chain, since callers will likely stack theme, screen and local overrides.

One subtle point concerns the identity shortcuts when `other` is not null but is empty. Returning `this` instead of a fresh copy is observable only through reference comparison. The class is immutable and equality is value-based, so no behaviour built on equals or hashing can tell the difference. I still document the reference-returning cases so a test can rely on them. I also keep the argument order in the new constructor call identical to the declared parameter order, with each line pairing the same field from both sides, which makes a swapped argument easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight optional rich text style parts, each of which may be null. Equality,
  * hashing and the string form all cover all eight fields, so two instances built from equal parts
- * behave as the same key in hashed collections.
+ * behave as the same key in hashed collections. Two partial styles can be layered with merge, where
+ * the parts set on the overlay win and unset parts fall back to the base style.
  */
 package app.ui.misc;
 
@@ -13,7 +14,7 @@
 public final class RichTextStyle {
     /**
      * The mask 255 has both bit 16 and bit 32 set, so both optional styles are cleared and every
-     * field of DEFAULT is null.
+     * field of DEFAULT is null. DEFAULT is also the neutral element of merge on either side.
      */
     public static final RichTextStyle DEFAULT = new RichTextStyle((CodeBlockStyle) null, (TableStyle) null, 255);
 
@@ -43,8 +44,33 @@
     public RichTextStyle(CodeBlockStyle codeBlockStyle, TableStyle tableStyle, int i) {
         // Bit 16 of i clears codeBlockStyle and bit 32 clears tableStyle; the other six fields are
         // always null. For example i = 0 keeps both arguments, i = 16 keeps only the table style,
-        // and i = 48 keeps neither.
+        // and i = 48 keeps neither. Styles built this way can be combined with others via merge,
+        // so a code block style and a table style from separate sources end up in one instance.
         this((Spacing) null, (Function2) null, (OverlayState) null, (BlockQuoteGutter) null, (i & 16) != 0 ? null : codeBlockStyle, (i & 32) != 0 ? null : tableStyle, (InfoPanelStyle) null, (StringStyle) null);
+    }
+
+    /**
+     * Returns a style whose parts come from other wherever other's part is non-null, and from this
+     * style otherwise. A null part never overrides a set one, so merge cannot clear a part. A null
+     * or all-null other returns this instance itself, and an all-null receiver returns other
+     * itself, so merging with DEFAULT on either side changes nothing.
+     */
+    public RichTextStyle merge(RichTextStyle other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new RichTextStyle(
+            other.paragraphSpacing != null ? other.paragraphSpacing : this.paragraphSpacing,
+            other.headingStyle != null ? other.headingStyle : this.headingStyle,
+            other.listStyle != null ? other.listStyle : this.listStyle,
+            other.blockQuoteGutter != null ? other.blockQuoteGutter : this.blockQuoteGutter,
+            other.codeBlockStyle != null ? other.codeBlockStyle : this.codeBlockStyle,
+            other.tableStyle != null ? other.tableStyle : this.tableStyle,
+            other.infoPanelStyle != null ? other.infoPanelStyle : this.infoPanelStyle,
+            other.stringStyle != null ? other.stringStyle : this.stringStyle);
     }
 
     @Override
@@ -89,4 +115,11 @@
         StringStyle style = this.stringStyle;
         return "RichTextStyle(paragraphSpacing=" + spacing + ", headingStyle=" + heading + ", listStyle=" + list + ", blockQuoteGutter=" + gutter + ", codeBlockStyle=" + codeBlock + ", tableStyle=" + table + ", infoPanelStyle=" + infoPanel + ", stringStyle=" + style + ")";
     }
+
+    /**
+     * True when all eight parts are null, as for DEFAULT.
+     */
+    private boolean isEmpty() {
+        return this.paragraphSpacing == null && this.headingStyle == null && this.listStyle == null && this.blockQuoteGutter == null && this.codeBlockStyle == null && this.tableStyle == null && this.infoPanelStyle == null && this.stringStyle == null;
+    }
 }
